Rows built as a MotionLayout get no real focus feedback outside the instant mode. The non-instant path starts a view animation on them and never moves their progress. Focus changes on those rows should play the layout's own transition, so the effect looks animated rather than a jump.

Kind 0 is the instant mode. For MotionLayout rows it sets progress to 1 on focus and back to 0 on blur, and resets hidden rows to progress 0. Every other kind, which AbstractViewHolder posts as kind 1, treats all views the same way. It calls startAnimation with animationFocused or animationNotFocused, or clearAnimation when the view is not shown. A MotionLayout row in that mode therefore gets a generic scale animation laid over it, and its motion scene never runs. If a row reaches this path at progress 1, for example after the instant mode, clearAnimation leaves it stuck at the end state.

The fix belongs in the default branch, and it should follow the pattern kind 0 already uses: check `view instanceof MotionLayout`. Copying setProgress(1) would make kind 1 just as abrupt as the instant mode, which defeats the point of having a separate kind. MotionLayout has transitionToEnd() and transitionToStart(), which play the scene's transition from the current progress. That matches what "plays the scale animations" means for ordinary views. Hidden rows still need a hard reset, so they get setProgress(0), the same as kind 0. Plain views keep exactly the calls they make today. The header comment says other kinds "only play the scale animations", which would become false, so it needs rewording.

Some examples under kind 1:
- A shown MotionLayout gains focus. Today it runs animationFocused. With the new lines it calls transitionToEnd() and animates toward progress 1.
- A shown MotionLayout loses focus. It calls transitionToStart().
- A hidden MotionLayout. Today it gets clearAnimation(). With the new lines its progress is set to 0.
- A plain View that is shown and focused. It still calls startAnimation(animationFocused).

Kind 1 adds no card border, because that belongs to the instant mode. A focus change that arrives mid-transition is handled by MotionLayout, which reverses from the current progress. A test should pin down three things for kind 1: the target progress after focus gain and loss on a MotionLayout, progress 0 after running on a hidden one, and no change for non-MotionLayout views.

@@ -1,8 +1,8 @@
 /*
  * Applies or removes the focus scale of a row on the UI thread, using the animations cached in its
  * AbstractViewHolder. Kind 0 serves the instant mode: it also puts a rounded border on the card
- * and drives MotionLayout rows through their progress. Any other kind only plays the scale
- * animations.
+ * and drives MotionLayout rows through their progress. Any other kind plays the scale
+ * animations, and moves MotionLayout rows through their transition instead of jumping.
  */
 package com.soldatec.android.streaming.activity.actions;
 
@@ -62,14 +62,25 @@
                 break;
             }
             default:
+                // MotionLayout rows play their own transition toward the end or start state
+                // instead of a view animation; a row that is not shown is reset to the start.
                 if (view.isShown()) {
                     if (hasFocus) {
-                        view.startAnimation(this.holder.animationFocused);
+                        if (view instanceof MotionLayout)
+                            ((MotionLayout) view).transitionToEnd();
+                        else
+                            view.startAnimation(this.holder.animationFocused);
                     } else {
-                        view.startAnimation(this.holder.animationNotFocused);
+                        if (view instanceof MotionLayout)
+                            ((MotionLayout) view).transitionToStart();
+                        else
+                            view.startAnimation(this.holder.animationNotFocused);
                     }
                 } else {
-                    view.clearAnimation();
+                    if (view instanceof MotionLayout)
+                        ((MotionLayout) view).setProgress(0);
+                    else
+                        view.clearAnimation();
                 }
                 break;
         }
